The questionnaire model loses what the user is doing whenever it passes through a Parcel. The default emoticon level comes back null, although the dialog switches on it, and there is nowhere to record which emoticon is picked or which of its labels are ticked. We want the questionnaire to hold that unfinished answer and bring it back, with the default level, after parcelling. Only one emoticon can be picked at a time; picking another unticks the earlier one's labels, and replacing the emoticon list drops the pick. None of it may enter the survey JSON.

The starting point is the comment on defEmotic, which admits that writeToParcel does not write the field and that a rebuilt copy has it null. The code agrees: the outer model finishes with writeParcelable for data, and the Parcel constructor finishes by reading data back. Nothing carries the level across.

That matters because the level is not decoration. WaitNpsView sets it to ZERO or ONE before the dialog is used, and NpsDialogView switches on questionnaire.defEmotic. A Java switch on a null enum reference throws a NullPointerException, so a questionnaire that has been through a Parcel is a trap for that view unless somebody sets the level again first.

The second half of the gap is the answer itself. Data holds the emoticon list, the order id and the rest of what the server sends, and a label holds an int key and a String value. None of these fields says which emoticon the user has picked or which labels are ticked, so a dialog has to keep that elsewhere. Even a perfect round trip of the present fields cannot restore a half-finished answer.

I want the answer to live on the model, because the model is already the thing that gets parcelled and already owns the emoticons and labels being chosen. A separate state class would need its own Parcelable plumbing and would have to refer back into this list anyway. It would also leave two objects that can drift apart when the list is replaced.

For the emoticon I store a position in npsSurveyExtraList, not a flag on each emoticon. Exactly one may be picked, and a single int makes two picks impossible by construction. I considered using facialStatus as the identifier, but whether the server keeps it unique within a survey still has to be checked, whereas a position is always unambiguous. The value -1, published as NO_SELECTION, stands for nothing picked.

For labels the situation is the reverse: several can be ticked together, so a boolean on each label is the natural shape. It also means the tick travels with the label object a view already handles, and the emoticon can return its ticked labels as an ordinary list of NpsEmoticonLabel. NpsCommentsModel already exposes its labels as a list of that type, so the result probably fits straight into building the submission.

The rules sit in selectEmoticon. Picking the emoticon that is already picked changes nothing, so a second tap does not wipe ticked labels. Picking a different one unticks the labels of the previous one before moving the position, since labels belong to the emoticon they were offered with. A position outside the list counts as no pick; I prefer that to throwing, because it gives the caller one simple way to clear the answer, and NO_SELECTION itself falls into that case.

The list setter needs attention too. Today it only assigns. Once a position is stored, a new list would leave the old position pointing at an unrelated emoticon, so the setter also puts the position back to NO_SELECTION. The list getter hands out the live list, though, and a caller could shorten it afterwards. For that reason getSelectedEmoticon checks the bounds again and returns null when the position no longer fits, instead of letting the list throw.

JSON is the constraint I care about most. Data is filled by Gson, and labels probably also go back to the server with the comments. Both new fields are transient, which Gson skips by default in both directions, so neither the response nor a request gains a key. If the app configures Gson with its own modifier rules, that has to be checked. The -1 initial value also relies on Gson building Data through its no-argument constructor, which is probably what happens.

For the Parcel, each new value goes last in its own type: the position after orderId, the tick after value, the level after data. The reading constructors mirror that order exactly, which is the only thing a Parcel depends on. A tick is written as 1 or 0 with writeInt. Any other model that parcels labels through the same class gets the longer layout on both sides at once, and a Parcel is not a storage format, so no saved data should be involved.

The level is written as its constant name and rebuilt with valueOf. The switch and the ZERO and ONE constants make it an enum, so both calls exist. writeSerializable would work as well, but it drags Java serialization in for one short word. An ordinal would silently change meaning if the constants were reordered. A null level is written as a null string and read back as null, so a questionnaire without a default stays that way.

Take a questionnaire with defEmotic set to ONE. Under the present lines the Parcel holds only the base fields and data, and the copy has defEmotic null, which makes the dialog's switch throw. Under the new lines the string "ONE" follows data, valueOf turns it back, and the copy has defEmotic equal to ONE.

Now take three emoticons where the user picks the one at position 1 and ticks its labels with keys 4 and 6. Today there is nowhere to put either fact. With the new members the copy reports position 1 and getSelectedLabels on that emoticon returns the labels with keys 4 and 6, in list order. Calling selectEmoticon(2) then unticks both and moves the position to 2. Calling selectEmoticon(3) on the same three emoticons leaves nothing picked, since the last valid position is 2.

Tests should pin the round trip for a set level, a null level, a position and a mix of ticked and unticked labels. They should cover picking the same emoticon twice, picking another, an out-of-range position, and replacing the list. One more should serialise a ticked label and a picked Data with Gson and confirm that neither new field appears in the output. The dialog still has to start recording taps through these methods before users benefit from the stored answer, but the default level survives for every caller as soon as this is in.

@@ -16,6 +16,7 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpsQuestionnaireModel extends BaseResult {
@@ -23,8 +24,8 @@
     public Data data;
 
     /**
-     * Default emoticon level kept beside the payload; writeToParcel does not write it, so a copy
-     * rebuilt from a Parcel has it null.
+     * Default emoticon level kept beside the payload; writeToParcel writes its constant name after
+     * data, so a copy rebuilt from a Parcel has the same level, or null if none was set.
      */
     public INpsDialogView.EmoticonLevel defEmotic;
 
@@ -56,6 +57,17 @@
          */
         private String orderId;
 
+        /**
+         * Value of the selected index while the user has picked no emoticon.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position in npsSurveyExtraList of the emoticon the user has picked, or NO_SELECTION.
+         * Transient, so Gson neither reads it from the response nor writes it out.
+         */
+        private transient int selectedIndex = NO_SELECTION;
+
         public long getSurveyId() {
             return surveyId;
         }
@@ -78,6 +90,43 @@
 
         public void setNpsSurveyExtraList(List<NpsEmoticon> npsSurveyExtraList) {
             this.npsSurveyExtraList = npsSurveyExtraList;
+            // The old position means nothing in a new list.
+            this.selectedIndex = NO_SELECTION;
+        }
+
+        /**
+         * Position of the picked emoticon in the emoticon list, or NO_SELECTION.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The picked emoticon, or null while nothing is picked.
+         */
+        public NpsEmoticon getSelectedEmoticon() {
+            return hasEmoticonAt(selectedIndex) ? npsSurveyExtraList.get(selectedIndex) : null;
+        }
+
+        /**
+         * Picks the emoticon at the given position. Picking a different one unticks the labels of
+         * the emoticon picked before; picking the same one again keeps them. NO_SELECTION, or any
+         * position outside the list, leaves nothing picked.
+         */
+        public void selectEmoticon(int index) {
+            int target = hasEmoticonAt(index) ? index : NO_SELECTION;
+            if (target == selectedIndex) {
+                return;
+            }
+            NpsEmoticon previous = getSelectedEmoticon();
+            if (previous != null) {
+                previous.clearSelectedLabels();
+            }
+            selectedIndex = target;
+        }
+
+        private boolean hasEmoticonAt(int index) {
+            return npsSurveyExtraList != null && index >= 0 && index < npsSurveyExtraList.size();
         }
 
         public String getOrderId() {
@@ -113,6 +162,7 @@
             dest.writeString(this.title);
             dest.writeTypedList(this.npsSurveyExtraList);
             dest.writeString(this.orderId);
+            dest.writeInt(this.selectedIndex);
         }
 
         protected Data(Parcel in) {
@@ -122,6 +172,7 @@
             // comes back null.
             this.npsSurveyExtraList = in.createTypedArrayList(NpsEmoticon.CREATOR);
             this.orderId = in.readString();
+            this.selectedIndex = in.readInt();
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -173,6 +224,33 @@
             this.labelInfos = labelInfos;
         }
 
+        /**
+         * The labels the user has ticked, in list order; empty, never null, when there are none.
+         * The list is a new one, but it holds the same label objects as labelInfos.
+         */
+        public List<NpsEmoticonLabel> getSelectedLabels() {
+            List<NpsEmoticonLabel> selectedLabels = new ArrayList<>();
+            if (labelInfos != null) {
+                for (NpsEmoticonLabel label : labelInfos) {
+                    if (label.isSelected()) {
+                        selectedLabels.add(label);
+                    }
+                }
+            }
+            return selectedLabels;
+        }
+
+        /**
+         * Unticks every label of this emoticon.
+         */
+        public void clearSelectedLabels() {
+            if (labelInfos != null) {
+                for (NpsEmoticonLabel label : labelInfos) {
+                    label.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "NpsEmoticon{" +
@@ -227,6 +305,19 @@
 
         private int key;
         private String value;
+        /**
+         * Whether the user has ticked this label. Transient, so it stays out of the JSON in both
+         * directions; the Parcel does carry it.
+         */
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public int getKey() {
             return key;
@@ -262,17 +353,20 @@
         }
 
         /**
-         * Key then value, read back in the same order by NpsEmoticonLabel(Parcel).
+         * Key, value, then selected as 1 or 0, read back in the same order by
+         * NpsEmoticonLabel(Parcel).
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.key);
             dest.writeString(this.value);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected NpsEmoticonLabel(Parcel in) {
             this.key = in.readInt();
             this.value = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         public static final Parcelable.Creator<NpsEmoticonLabel> CREATOR = new Parcelable.Creator<NpsEmoticonLabel>() {
@@ -308,11 +402,15 @@
         // writeParcelable records the class name before the contents, and readParcelable uses
         // Data's class loader to resolve it; a null data round-trips as null.
         dest.writeParcelable(this.data, flags);
+        // The level goes last, by its constant name; a missing level is written as null.
+        dest.writeString(this.defEmotic == null ? null : this.defEmotic.name());
     }
 
     protected NpsQuestionnaireModel(Parcel in) {
         super(in);
         this.data = in.readParcelable(Data.class.getClassLoader());
+        String levelName = in.readString();
+        this.defEmotic = levelName == null ? null : INpsDialogView.EmoticonLevel.valueOf(levelName);
     }
 
     /**
